The hot activity list can mix content from different listings. Every page reads the stored city afresh, so if the city changes while someone is scrolling, later pages come from another city than the first one. A refresh started while an older page is still loading is no safer: the older answer, or its failure, still reaches the screen as if it belonged to the refreshed list. All pages on screen should belong to one listing, that of the latest first page, and answers from an abandoned listing should have no visible effect. A refresh must pick up the current city.

loadPage builds a complete request each time it is called: agent id, stored city, activity type 1, page number and page size. The city comes straight from UserSpManager at that moment, whichever page is being asked for. That is right for page 0, which starts a listing, but wrong for page 1 and up, which continue one. A page number only means something relative to the query that produced the pages before it.

Suppose the stored city is 3 when page 0 goes out, and something sets it to 8 before the user scrolls on. Today page 1 is sent with cityId 8 and pageNo 1, so the second 15 activities of city 8 land under the first 15 of city 3, and the first 15 of city 8 never appear. With the change, page 1 goes out with cityId 3, because it takes its agent id and city from the request that opened the listing. City 8 takes effect at the next page 0, which reads the stored value again.

The second half of the problem is on the answering side. showList receives only a list of items and onError5 only a code and a message; neither says which request it answers. Both act on whatever arrives. If page 2 of city 3 is still open when a refresh asks for page 0 of city 8, the page 2 items go to showData anyway, and a failure of that old page puts the failure view and a toast over a refresh that may be doing fine. Pinning the city alone doesn't help here, since the two requests rightly belong to different listings.

The obvious remedy would be to tag each request and compare the tag when the answer comes back, but the callbacks carry no tag, and adding one means changing ListLoadView and the presenter, which other screens probably share. Counting open requests and skipping that many answers would only work if answers came back in the order of sending, which I can't assume for concurrent calls. So I let one request run at a time. Then the next answer can only belong to the running request, and the fragment can tell on its own whether that answer is still wanted.

In practice loadPage puts its request into a waiting queue, and the head of the queue is sent as soon as nothing is running. Asking for page 0 empties the queue first and, if a request is running, marks it as outdated. In the refresh example, the page 2 answer then closes its request without touching the view, page 0 of city 8 goes out, and its 15 items are the next thing passed to showData. A later page asked for while another one runs is different: it continues the same listing, so it just waits its turn and the running answer is still shown.

Failures need a little more care. When a wanted request fails, the failure view and toast appear as they do now, but any later pages queued behind it have to go. Sending them would bring the content view back with a gap where the failed page should be, and the retry button starts over from page 0 anyway. When an outdated request fails, nothing is shown and the waiting page 0 is sent. Both callbacks therefore close the running request first, act only if it was still wanted, and then send whatever is waiting.

The state also has to survive the view being rebuilt. initPresenter creates a fresh presenter, and if the previous one was stopped without answering, a flag left over from it would hold back every later request. I clear the queue and both flags there. The opening request stays remembered, so a later page asked for after a rebuild still has a listing to continue. If there has never been one, the request reads the current agent and city and becomes the opening request itself. An old presenter that still answers after a rebuild could be mistaken for the new one; that exposure exists today as well, and closing it would need identity in the callbacks.

The cost is that a refresh waits for the open request to finish instead of running beside it. I think that is acceptable for a list of 15 items per page, and repeated refreshes don't pile up, because each one replaces whatever was waiting. The design does rely on every request being answered exactly once, through showList or onError5. It also sends the next request from inside a callback, so it still has to be checked that the presenter tolerates that.

Callers notice nothing in the interface. The activity hosting this fragment only hands it a region id through setPageType, and that method keeps its signature and its effect. The activity type, the page numbers requested and the page size are built as before; what differs is which city and agent later pages carry, and when a request is sent.

Tests with a fake presenter should pin four things. Page 1 after a city change keeps the first page's city, while a new page 0 takes the new one. A page 0 asked for during an open request is held until that request is answered, and the old answer shows neither items nor a toast. A page queued behind a successful one is sent after it, with both batches delivered. A page queued behind a failed one is never sent.

@@ -4,6 +4,8 @@
  * answers through showList, which shows the content view and passes the batch to showData, or
  * through onError5, which shows the failure view and a toast. The presenter is created in
  * initPresenter, which runs in onCreateView before onResume triggers the first loadPage.
+ * Requests reach the presenter one at a time, and the answer to a request that a newer page 0 has
+ * overtaken is dropped, so all pages shown belong to one listing.
  */
 package com.quavanor.app.fddmvp.fragment;
 
@@ -19,12 +21,19 @@
 import com.quavanor.app.manager.UserSpManager;
 import com.quavanor.mobile.agent.R;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class HotHuodongFragment extends FddBaseListFragment implements ListLoadView<HotHuoDongEntity> {
 
     private HotHuoDongPresenter presenter;
     private int                 pageType;
+    // Opened the current listing; later pages take their agent id and city from it.
+    private HotHuodongRequest   firstPage;
+    private boolean             running;
+    // Set when page 0 is asked for again before the running request is answered.
+    private boolean             outdated;
+    private final LinkedList<HotHuodongRequest> waiting = new LinkedList<HotHuodongRequest>();
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
@@ -39,6 +48,10 @@
     protected void initPresenter() {
         super.initPresenter();
         presenter = new HotHuoDongPresenter(this);
+        // Nothing left open by an earlier presenter may hold back requests to this one.
+        waiting.clear();
+        running = false;
+        outdated = false;
 
     }
 
@@ -51,17 +64,44 @@
     @Override
     protected void loadPage(int pageNo) {
         HotHuodongRequest request = new HotHuodongRequest();
-        request.agentId = getAgentId();
-        // Reads the stored city directly, regardless of login and without the 121 fallback used by
-        // getCityId.
-        request.cityId = (int) UserSpManager.getInstance(getActivity()).getCityId();
+        if (pageNo == 0 || firstPage == null) {
+            request.agentId = getAgentId();
+            // Reads the stored city directly, regardless of login and without the 121 fallback used
+            // by getCityId.
+            request.cityId = (int) UserSpManager.getInstance(getActivity()).getCityId();
+            firstPage = request;
+        } else {
+            request.agentId = firstPage.agentId;
+            request.cityId = firstPage.cityId;
+        }
         request.activityType = 1;
         PageInfo pageInfo = new PageInfo();
         // pageNo is the base class counter passed in, 0 for the first page and for refreshes.
         pageInfo.pageNo = pageNo;
         pageInfo.pageSize = getPageSize();
         request.page = pageInfo;
-        presenter.loadHotHuoDong(request);
+        if (pageNo == 0) {
+            // A new listing makes all earlier requests pointless, sent or not.
+            waiting.clear();
+            outdated = running;
+        }
+        waiting.add(request);
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (!running && !waiting.isEmpty()) {
+            running = true;
+            presenter.loadHotHuoDong(waiting.removeFirst());
+        }
+    }
+
+    // Closes the running request and tells whether its answer still belongs to the listing.
+    private boolean finishRunning() {
+        boolean wanted = !outdated;
+        running = false;
+        outdated = false;
+        return wanted;
     }
 
     @Override
@@ -76,10 +116,13 @@
 
     @Override
     public void showList(List<HotHuoDongEntity> items) {
-        // showContent runs before showData so the list is visible whether the batch fills, extends
-        // or empties it.
-        showContent();
-        showData(items);
+        if (finishRunning()) {
+            // showContent runs before showData so the list is visible whether the batch fills,
+            // extends or empties it.
+            showContent();
+            showData(items);
+        }
+        sendNext();
     }
 
     @Override
@@ -88,8 +131,13 @@
 
     @Override
     public void onError5(int errorCode, String message) {
-        // The failure view keeps its retry button, which reloads page 0.
-        showLoadFailed();
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (finishRunning()) {
+            // The failure view keeps its retry button, which reloads page 0, so pages waiting
+            // behind the failed one are not sent.
+            waiting.clear();
+            showLoadFailed();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        sendNext();
     }
 }
